The round HUD tests mostly check a single snapshot, so several things the HUD promises are never pinned down. The second press of L is made but nothing shows the scoreboard comes back. No test sends a second HUD payload to see the board reorder or an offline player's grace seconds clear. A telegram that changes more than its number, or runs out, is never checked. The clone countdown is never checked ticking down. Nothing shows that faces survive a repeated payload. These cases should be covered so regressions in them surface.

The HUD tests feed payloads through fromServer and read back the text and texture lists that frames collects. Each test is strong on the first payload it sends and then mostly stops. The HUD is driven by a stream of payloads, and the server probably sends a fresh GameHudPayload every second. So the behaviour that matters most is what happens between payloads, and that is where the gaps are.

In the first test, the L key is pressed once and the test asserts that "SCOREBOARD" is gone while "SUCHER" stays. It then presses L a second time, and the comment says this turns the board back on. No frame is rendered after that press and nothing is asserted. A toggle that only ever hides would pass today. I want a frame after the second press, an assertion that "SCOREBOARD" is drawn again, and a check that the slice from the header still lists Bert before Anna before Carl. That shows the toggle does not disturb the rows. The comment is reworded so it no longer points at "the second press below" as if the check lived elsewhere.

The board order is only ever checked for one payload: Anna 5, Bert 9, Carl 2 gives Bert, Anna, Carl. Carl's row has a fifth field, 12, which the test reads as grace seconds for an offline player. Under the current lines a HUD that sorted once and cached the order would still pass. So would one that kept a face's grace number after the player came back. I plan a separate test method. It first sends "Anna:0:1:5\nBert:1:1:9\nCarl:0:0:2:12" and asserts Bert before Anna and that "12" is drawn. It then sends "Anna:0:1:20\nBert:1:1:9\nCarl:0:0:2". Here Anna leads with 20, so the board must read Anna, Bert, Carl. Carl now has four fields like the online players, so "12" must no longer appear anywhere. I checked that no other number in that frame can produce the text "12". The points are 20, 9 and 2, and the timer of 89 seconds draws the glyphs 1, :, 2 and 9. The method ends with an empty payload, like the faces test, because client state lasts across the tests.

I considered also checking the timer glyphs in the second payload. Single glyphs like "9" or "2" can also be point values on the board, though, so a containsAll on the timer would prove little there. I leave the timer format to the existing 2:05 check.

The telegram test shows that changing only the number keeps the frame and animates the swap. The counterpart is not tested: a telegram that differs in more than the number must replace the whole thing. After sending "§eNoch 9 Sekunden" with "Lauft!", I send "§eNoch 5 Sekunden" with the subtitle "Versteck dich!". The prefix and suffix stay equal, so only the changed subtitle makes this a new telegram. By 300 ms the split parts "§eNoch ", "§e5", "§e Sekunden" and the new subtitle must be drawn. Neither "§e9" nor "Lauft!" may be left. The 300 ms mirrors the existing check that by then the swap animation is done.

The telegram also carries a duration of 30, and the test never lets it run out. Today the last telegram simply lingers into whatever test runs next. Those tests currently only look for other strings, but that is a fragile arrangement. I let the host tick 40 times and render a frame 2000 ms on, then assert that neither "§e5" nor "Versteck dich!" is drawn. I cover both clocks because the duration probably counts client ticks, but the frame helper takes milliseconds. That pins expiry and also cleans up after the test, which the file header now mentions among the ways tests leave state behind.

For the clone counter, the test checks "Klon in 7s" for CloneStatePayload(1, 3, 1, 7) and "Klone voll" for (3, 3, 0, 0). Nothing checks that a pending clone is not also reported as full. Nothing checks that a second countdown payload replaces the text rather than adding another. Nothing checks that the countdown vanishes once the magazine is full. I send (1, 3, 1, 6) after the first payload and expect "Klon in 6s" without "Klon in 7s". For the full magazine I require "Klone voll" and no text starting with "Klon in". "Klone voll" itself does not start with "Klon in", so that predicate cannot trip on it. The tutorial-section part of that test stays as it is.

The faces test shows that Dora and Admin get base and outline textures under paths starting with their lowercase names. It also shows that no chameleon-skin thread ran. It does not show that the faces are stable. If the HUD built new head textures on every payload, each would probably get a fresh identifier. That would quietly leak textures once per second during a round. I collect the set of blitted identifiers whose path starts with "head/" from the first frame. Then I resend the same two rows with the timer at 59 and collect the set again. The two sets must be equal. If the suffix after "dora_" is a stable key, equality holds. If faces are rebuilt under new names, the sets differ. The thread check stays after this, so it now also covers the second payload.

That comparison needs assertEquals, Set and Collectors, so the imports grow by those three. All come from JUnit and the standard library the file already relies on. Filtering on the "head/" prefix is safe because the other HUD textures in these tests live under "textures/gui/hud/".

I keep every existing assertion as it stands, including the combined assertFalse after the empty payload and the "kaputt" check. All additions are further checks, and none loosens an old one.

There are some edge cases in test isolation. The new scoreboard method sends its own payloads and ends with an empty HUD, so its result does not depend on test order. The clone test still ends in section -1. Its last clone state is a full magazine, as before, so the other tests see what they saw before. The telegram test now ends with no telegram at all, which can only make neighbouring tests cleaner.

There is one assumption I cannot settle from these lines alone: that a replaced telegram shows its new text within 300 ms. The existing swap check uses the same window with the same duration of 30, so I take it as the HUD's animation budget. If the replacement fades in more slowly, this is the assertion to revisit first.

The header comment lists what the tests cover, and it has to stay true. It gains the reordering board and cleared grace seconds, a telegram that is replaced or runs out, the clone countdown, and faces kept across payloads. It also gains the expired telegram as one more way a test hands back clean state.

@@ -1,20 +1,24 @@
 /*
  * Feeds the round HUD with payloads as the server would send them, then reads the text and texture
  * lists of rendered frames from Hands.frames. The tests cover the timer, faces, scoreboard and tab
- * list built from GameHudPayload rows, a telegram whose number swaps with an animation, the clone
- * counter gated by tutorial section, and head textures made from the default skin. The client
- * state lasts across the tests, so several of them end by sending an empty HUD or a tutorial
- * section of -1.
+ * list built from GameHudPayload rows, how a later payload reorders the board and drops grace
+ * seconds, a telegram whose number swaps with an animation and that is replaced or runs out
+ * otherwise, the clone counter and its countdown gated by tutorial section, and head textures made
+ * from the default skin and kept across payloads. The client state lasts across the tests, so
+ * several of them end by sending an empty HUD, a tutorial section of -1 or letting a telegram expire.
  */
 package ken.chameleon.client.gui;
 
 import static ken.chameleon.client.Hands.frames;
 import static ken.chameleon.client.Hands.fromServer;
 import static ken.chameleon.client.Hands.hold;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import ken.chameleon.GameFixture;
 import ken.chameleon.network.CloneStatePayload;
 import ken.chameleon.network.GameHudPayload;
@@ -61,17 +65,42 @@
         // The row without fields must be dropped, not drawn.
         assertFalse(f.texts.stream().anyMatch(t -> t.contains("kaputt")));
 
-        // L hides the scoreboard while the tab list stays; the second press below turns it back.
+        // L hides the scoreboard while the tab list stays; a second press turns it back on.
         hold(host, GLFW.GLFW_KEY_L, 1);
         f = frames(host, 4, 100);
         assertFalse(f.texts.contains("SCOREBOARD"));
         assertTrue(f.texts.contains("SUCHER"));
         hold(host, GLFW.GLFW_KEY_L, 1);
+        f = frames(host, 4, 100);
+        assertTrue(f.texts.contains("SCOREBOARD"));
+        // The board comes back in the same order, so the toggle leaves the rows untouched.
+        board = f.texts.subList(f.texts.indexOf("SCOREBOARD"), f.texts.size());
+        assertTrue(board.indexOf("Bert") < board.indexOf("Anna") && board.indexOf("Anna") < board.indexOf("Carl"));
 
         // An empty payload clears the timer, the scoreboard and the tab list together.
         fromServer(host, me, new GameHudPayload(0, 0, ""));
         f = frames(host, 4, 100);
         assertFalse(f.texts.contains(":") || f.texts.contains("SCOREBOARD") || f.texts.contains("SUCHER"));
+    }
+
+    @Test
+    void aLaterPayloadReordersTheBoardAndDropsGraceSeconds() {
+        // Bert leads at first, and Carl is offline with 12 grace seconds on his face.
+        fromServer(host, me, new GameHudPayload(1, 90, "Anna:0:1:5\nBert:1:1:9\nCarl:0:0:2:12"));
+        List<String> t = frames(host, 1, 20).texts;
+        List<String> board = t.subList(t.indexOf("SCOREBOARD"), t.size());
+        assertTrue(board.indexOf("Bert") < board.indexOf("Anna"));
+        assertTrue(t.contains("12"));
+
+        // Anna overtakes Bert and Carl is back online: his row has no grace field any more.
+        fromServer(host, me, new GameHudPayload(1, 89, "Anna:0:1:20\nBert:1:1:9\nCarl:0:0:2"));
+        t = frames(host, 1, 20).texts;
+        board = t.subList(t.indexOf("SCOREBOARD"), t.size());
+        assertTrue(board.indexOf("Anna") < board.indexOf("Bert") && board.indexOf("Bert") < board.indexOf("Carl"));
+        // No other number in this frame reads 12, so the grace seconds must be gone from his face.
+        assertFalse(t.contains("12"));
+        // Clears the HUD for the other tests.
+        fromServer(host, me, new GameHudPayload(0, 0, ""));
     }
 
     @Test
@@ -91,15 +120,36 @@
         assertTrue(t.containsAll(List.of("§eNoch ", "§e10", "§e9")));
         t = frames(host, 1, 300).texts;
         assertTrue(t.contains("§e9") && !t.contains("§e10"));
+
+        // A changed subtitle is more than a number, so the whole telegram is replaced: by 300 ms
+        // the new number and subtitle stand and neither the old number nor "Lauft!" is left.
+        fromServer(host, me, new GameMessagePayload("§eNoch 5 Sekunden", "Versteck dich!", 30));
+        t = frames(host, 1, 300).texts;
+        assertTrue(t.containsAll(List.of("§eNoch ", "§e5", "§e Sekunden", "Versteck dich!")));
+        assertFalse(t.contains("§e9") || t.contains("Lauft!"));
+        // Once its duration of 30 has run out the telegram is gone, which also leaves none for the
+        // other tests.
+        host.tick(40);
+        t = frames(host, 1, 2000).texts;
+        assertFalse(t.contains("§e5") || t.contains("Versteck dich!"));
     }
 
     @Test
     void theCloneMagazineShowsForHidersFromTutorialSectionFour() {
         // A pending clone shows its countdown, and a full magazine shows "Klone voll".
         fromServer(host, me, new CloneStatePayload(1, 3, 1, 7));
-        assertTrue(frames(host, 1, 20).texts.contains("Klon in 7s"));
+        List<String> t = frames(host, 1, 20).texts;
+        assertTrue(t.contains("Klon in 7s"));
+        // A pending clone is not a full magazine.
+        assertFalse(t.contains("Klone voll"));
+        // The next second's payload replaces the countdown rather than drawing a second one.
+        fromServer(host, me, new CloneStatePayload(1, 3, 1, 6));
+        t = frames(host, 1, 20).texts;
+        assertTrue(t.contains("Klon in 6s") && !t.contains("Klon in 7s"));
         fromServer(host, me, new CloneStatePayload(3, 3, 0, 0));
-        assertTrue(frames(host, 1, 20).texts.contains("Klone voll"));
+        t = frames(host, 1, 20).texts;
+        // A full magazine has nothing pending, so the countdown is gone with it.
+        assertTrue(t.contains("Klone voll") && t.stream().noneMatch(s -> s.startsWith("Klon in")));
 
         // Tutorial section 3 hides the counter and section 4 shows it again; the final -1 leaves
         // the tutorial state for the other tests.
@@ -122,6 +172,14 @@
             assertTrue(blits.stream().anyMatch(id -> id.getPath().startsWith(face) && id.getPath().endsWith("/base")));
             assertTrue(blits.stream().anyMatch(id -> id.getPath().startsWith(face) && id.getPath().endsWith("/outline")));
         }
+        Set<Identifier> heads = blits.stream().filter(id -> id.getPath().startsWith("head/")).collect(Collectors.toSet());
+        // A later payload with the same names reuses these faces instead of building new textures,
+        // so a ticking timer would not pile up a fresh pair per player with every payload.
+        fromServer(host, me, new GameHudPayload(2, 59, "Dora:0:1:0\nAdmin:1:1:0"));
+        Set<Identifier> again = frames(host, 1, 20).blits.stream()
+                .filter(id -> id.getPath().startsWith("head/"))
+                .collect(Collectors.toSet());
+        assertEquals(heads, again);
         // No thread named chameleon-skin exists, which shows that no skin download ran.
         assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(th -> th.getName().equals("chameleon-skin")));
         // Clears the HUD for the other tests.
